The aim slider only tells its listener the new value when the finger lifts, the gesture is cancelled, or the track is pressed. While the thumb is being dragged the listener hears nothing, so a screen that shows the chosen goal next to the slider cannot update the number as the user drags. It only jumps to the final value at the end. I want the slider to optionally report progress continuously during a thumb drag. Screens that do not ask for this should keep today's behaviour exactly: the same reports at the same moments.

Today the thumb's touch listener handles four actions. ACTION_DOWN records the raw X and sets isMove. ACTION_MOVE shifts the thumb with move(deltaX) and updates current_X. ACTION_UP and ACTION_CANCEL clear isMove, fill the shared message with getProgress() and flag, and call dataListener.resultBack. Nothing in the ACTION_MOVE branch talks to the listener. A caller that uses the slider to pick a step or sleep goal therefore learns the value only once per gesture, which is why a live readout is impossible.

I want an opt-in switch, off by default, plus a report from the ACTION_MOVE branch when the switch is on. Making it the default would change what every existing caller receives. A goal-setting screen that reacts to resultBack by saving or sending a goal would suddenly get dozens of calls per drag. The setter is public because a screen has to turn it on by name. It lives next to setDataListener, since both configure reporting.

The two existing report blocks in ACTION_UP and ACTION_CANCEL are identical, and a third copy in ACTION_MOVE would make three. I fold them into one private reportProgress(int progress). It keeps the dataListener null check, writes progress into message.obj (boxed to Integer exactly as the old getProgress() assignment was) and flag into message.what, and calls resultBack. The release and cancel reports then become reportProgress(getProgress()) and send the same value at the same moment as before. The track-press block in the background listener stays as it is. It is not part of the drag, and touching it is not needed for this feature.

A drag produces many ACTION_MOVE events that do not change the integer progress. move() truncates the margin to int, and getProgress() truncates value*c to int. Reporting every event would flood the listener with repeats. I keep a lastDragProgress field and report during a drag only when the newly computed progress differs from it. ACTION_DOWN seeds the field with the current getProgress(), so a drag that never changes the value sends no live reports. The release report after the drag is still always sent, even when it equals the last live one. Callers already treat that as the final value. The live path also checks dataListener before computing progress, so nothing extra runs when no listener is set.

Here is an example with a track of 300, a thumb of 40 and value 100, assuming measured and layout widths agree. The thumb at margin 130 gives 130/260 = 0.5, so progress is 50. A move of 2.6 pixels makes the margin 132, because 132.6 truncates. That gives 132/260*100 = 50.77, which is progress 50. The value is unchanged, so no live report goes out. The next move of 1 pixel brings the margin to 133, which gives 51.15 and progress 51. With the switch on, the listener receives 51 with what set to flag. Under the present code, and with the switch off, neither move produces a call, and only the final value arrives on ACTION_UP.

There is one trap. Every report reuses the single Message created in the constructor, and that becomes much more visible with live reporting. A listener that keeps the object around, or hands it to a Handler, will see obj and what overwritten by the next move. I document this on the new setter. The class header still describes reports only on release, cancel and track press, so I extend that comment to mention the optional live reports during a thumb drag.

Some edge cases stay safe. When value is 0, getProgress() returns 0 for every position, so a drag never differs from the seed and sends nothing live. If the background listener set isMove on a track press, the thumb listener does not receive that gesture's moves, because the background listener returns false. The live path therefore only runs for genuine thumb drags, which also pass through the thumb's ACTION_DOWN that seeds lastDragProgress.

A test should pin down several things. With the switch off, a down-move-up sequence yields exactly one resultBack, on up. With it on, a sequence of moves that crosses 50 to 51 yields one live report carrying 51 and flag, and moves that stay within 50 yield none. Cancel still yields one final report. Callers that only call setDataListener, setValue and setProgress compile and behave as before.

@@ -4,7 +4,8 @@
  * RelativeLayout left margin in move(). That call also stretches the fill to the thumb's centre.
  * getProgress() and setProgress() convert between that margin and a scale from 0 to value. On
  * release, on cancel or on a track press, the current progress goes to the DataListener in one
- * reused Message tagged with flag.
+ * reused Message tagged with flag. When reporting while dragging is switched on, a thumb drag
+ * also reports each new progress value as the finger moves.
  */
 package com.cymetro.wankasportwristlet.view;
 
@@ -57,6 +58,19 @@
 		this.dataListener = dataListener;
 		this.flag = flag;
 	}
+	/**
+	 * When true, a drag on the thumb also reports each new progress value while the finger
+	 * moves, not only on release or cancel. Off by default. Every report reuses the same
+	 * Message, so a listener that keeps it must copy obj and what first.
+	 */
+	public void setReportWhileDragging(boolean reportWhileDragging) {
+		this.reportWhileDragging = reportWhileDragging;
+	}
+	private boolean reportWhileDragging = false;
+	/**
+	 * Progress at the last live report of the current thumb drag, seeded on ACTION_DOWN.
+	 */
+	private int lastDragProgress;
 	/**
 	 * 设置外层背景
 	 */
@@ -146,15 +160,12 @@
 				//当触屏开始滑动时，记录初始位置
 				isMove = true;
 				current_X = event.getRawX();
+				lastDragProgress = getProgress();
 				break;
 			case MotionEvent.ACTION_UP:
 				//当触屏结束时，停止更新滑动块的位置
 				isMove = false;
-				if (dataListener != null) {
-					message.obj=getProgress();
-					message.what=flag;
-					dataListener.resultBack(message);
-				}
+				reportProgress(getProgress());
 				break;
 			case MotionEvent.ACTION_MOVE:
 				//判断isMove，true则执行滑动
@@ -163,16 +174,20 @@
 					float deltaX = (temp_X - current_X);
 					move(deltaX);
 					current_X = temp_X;
+					// Live reports are opt-in and skip moves that leave the progress unchanged.
+					if (reportWhileDragging && dataListener != null) {
+						int progress = getProgress();
+						if (progress != lastDragProgress) {
+							lastDragProgress = progress;
+							reportProgress(progress);
+						}
+					}
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				//当触屏由于某些原因中断时，停止更新滑动块的位置
 				isMove = false;
-				if (dataListener != null) {
-					message.obj=getProgress();
-					message.what=flag;
-					dataListener.resultBack(message);
-				}
+				reportProgress(getProgress());
 				break;
 			default:
 				break;
@@ -183,6 +198,16 @@
 		}
 	};
 	
+	/**
+	 * Sends progress to the DataListener, if any, in the reused message tagged with flag.
+	 */
+	private void reportProgress(int progress) {
+		if (dataListener != null) {
+			message.obj=progress;
+			message.what=flag;
+			dataListener.resultBack(message);
+		}
+	}
 	/**
 	 * 移动滑动块
 	 */
